The script table allows selecting several rows, but there is no way to open more than one script at a time. A double click only opens the single focused selection, and there is no keyboard or button route to the editor at all. Worse, if a script's editor is already open but hidden behind other windows or minimised, double-clicking or pressing that row's edit button silently does nothing. Users should be able to open every selected script at once from the button strip or with Enter. Opening a script whose editor is already showing should bring that window forward.

Today every route into the editor goes through runFlow. That method checks linesLockedByEditor.contains(script). If the script is not locked, it adds the lock, builds a ScriptEditorWindow, registers this wrap as a listener and removes the lock when the stage hides. If the script is already locked, the method simply falls through and does nothing, which its own comment states as intended. The lock is right to prevent two editors on one script. Doing nothing is the wrong reaction from the user's side, though. The editor exists somewhere on screen, often behind the library window or minimised, and the click gives no feedback at all.

The root of that gap is that runFlow keeps only the script in the lock list and drops the ScriptEditorWindow reference as soon as the method returns. There is nothing to bring forward because nothing remembers which window belongs to which script. So I need a small registry pairing each locked script with its window. Entries are added when the window is built and removed in the same setOnHiding handler that releases the lock.

I considered replacing linesLockedByEditor with a map outright. That list is inherited from CommonLibraryTableWrap, though, and the base class probably consults it elsewhere, for example to keep locked rows from being deleted. Removing or retyping it is not safe. I keep it untouched as the source of truth for locking and add a private list of script/window pairs alongside it.

I use a plain list searched with Script.equals rather than a HashMap. The lock check uses the list's contains, which is equals-based. An equals-based linear search has exactly the same matching semantics and does not depend on Script having a consistent hashCode. With at most a handful of open editors, the linear search costs nothing.

For bringing a window forward, I call setIconified(false), toFront and requestFocus on the editor's stage. The file already treats getStage() as returning the window's stage when it installs setOnHiding, so these are ordinary stage calls. Un-iconifying first matters: toFront on a minimised stage does not restore it.

There is one edge case. The lock list could hold a script with no matching registry entry, for instance if something in the base class locks rows on its own. In that case I keep today's behaviour and do nothing beyond a trace message. I would rather not guess at a window that does not exist.

The second half of the gap is multi-selection. configureTable sets SelectionMode.MULTIPLE, yet the double-click handler uses getSelectedItem. In a multiple selection model that returns only the focused or last selected item. Selecting rows 2 and 5 and double-clicking therefore opens at most one of them. There is no Edit action in the button strip and no keyboard path. The per-row edit button in flowColumn also opens only its own row.

I want a single helper that opens every selected script. Both an Edit button in the strip and the Enter key can use it. The helper copies getSelectedIndices into a new list first, so opening windows cannot disturb the iteration. It looks each index up in table.getItems() and skips indices that are null or out of range. For each script it sets currentEditing and calls runFlow with the index.

I resolve through the indices rather than zipping getSelectedItems with getSelectedIndices because the two lists are not guaranteed to stay aligned. Going through the table's own items keeps index and script consistent. runFlow's lock check still applies per script, so a selection containing an already open script brings that editor forward and opens the others normally.

For the keyboard, I install setOnKeyPressed on the table. It reacts to KeyCode.ENTER only when the selection is non-empty and no cell is being edited, and it consumes the event. The editing check is necessary. The table is editable and the name column's text cell may be mid-edit, and I do not want an Enter that commits a rename to also pop open an editor. The double-click handler I leave as it is, opening the single selected script, because double-click is naturally a one-row gesture.

The Edit button uses the same JFXLAF.Bttn.icon("edit") icon as the row cells and gets its own id, "feature_lib_edit_button". Its handler reads the inherited _table. buildBottom is called from buildNode after _table is assigned, but I still guard against null so an early call cannot fail. I place it directly after Create in the strip, so Enable, Disable, Export, Import, Copy and Delete each shift one slot to the right. That is a visible layout change, and the point of the feature. The existing ids and order of the other buttons relative to each other do not change.

Here is what the change does for concrete inputs. Say script A's editor is open and minimised, and the user double-clicks A's row. Today the lock check is true and nothing happens. Afterwards, the registry finds A's window, the stage is restored, raised and focused. Now say rows 2 and 5 are selected, neither locked, and the user presses Edit or Enter. Today there is no button, and Enter does nothing. Afterwards, two editors open, both scripts are locked, and currentEditing names row 5's script because it is processed last. If row 5's script was already open, only row 2 gets a new window and row 5's window comes forward.

Comments need mending. runFlow's Javadoc and its inline comment both say a repeated open does nothing, which becomes false. The header should also mention the Enter key and the Edit button. The setOnHiding handler's cleanup now releases both the lock and the registry entry, and the inline comment says so.

A test should pin down several things. A second runFlow on a locked script opens no new window and raises the existing one. Hiding an editor clears both the lock and the registry entry, so a later open builds a fresh window. Opening a multi-row selection produces one editor per distinct script and leaves currentEditing on the last one. Enter while a cell is being edited does not open anything. It would also be worth checking that the registry's initialisation order is safe. Instance fields are set after the super constructor, so the registry is only non-null once this class is constructed. Since runFlow runs from user actions, that is probably never an issue, but it is worth confirming that the base class does not trigger an open during construction.

@@ -5,7 +5,9 @@
  * in a BlockerRegion bound to a RefreshTask, which reloads the library and pushes the scripts back
  * through updateTable on the JavaFX thread. A double click on a row, or a row's edit button, opens
  * a ScriptEditorWindow through runFlow, which keeps a per-script lock while that editor is
- * showing. Edits the editor reports back through update go to runUpdateTask.
+ * showing; the Edit button and the Enter key open every selected script the same way. Opening a
+ * script whose editor is already showing brings that window forward instead of opening another.
+ * Edits the editor reports back through update go to runUpdateTask.
  */
 package com.ralvavia.temp_extraction.feature.library.ui.fx.script;
 
@@ -23,6 +25,7 @@
 import com.calsatro.d20.JFXLAF;
 import com.calsatro.d20.dm.DM;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.beans.property.ReadOnlyBooleanWrapper;
@@ -38,6 +41,8 @@
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.FlowPane;
@@ -54,6 +59,25 @@
      * them; a returned list only holds the current item's values until the next call.
      */
     private static final List<String> _matches = FilteredTableWrap.buildReusableMatches(3);
+
+    /**
+     * Editor windows currently showing, one per script locked by runFlow, so a repeated open can
+     * bring the existing window forward instead of being ignored.
+     */
+    private final List<OpenEditor> _openEditors = new ArrayList<>();
+
+    /**
+     * Pairs a locked script with the editor window showing it.
+     */
+    private static class OpenEditor {
+        private final Script script;
+        private final ScriptEditorWindow window;
+
+        OpenEditor(Script script, ScriptEditorWindow window) {
+            this.script = script;
+            this.window = window;
+        }
+    }
 
     public ScriptTableWrap(DM app, List<Script> items, FxReplaceableSceneParent featureLibrary) {
         super(app, items, featureLibrary);
@@ -120,6 +144,16 @@
                 runFlow(table.getSelectionModel().getSelectedIndex(), behavior);
             }
         });
+        // Enter opens every selected script, but not while a cell is being edited, so committing
+        // a text edit with Enter does not also open an editor.
+        table.setOnKeyPressed((KeyEvent event) -> {
+            if (event.getCode() == KeyCode.ENTER
+                    && table.getEditingCell() == null
+                    && !table.getSelectionModel().isEmpty()) {
+                openSelected(table);
+                event.consume();
+            }
+        });
     }
 
     protected TableColumn flowColumn() {
@@ -170,6 +204,7 @@
                 createRefreshButton(),
                 createValidateButton(),
                 createCreateButton(),
+                createEditButton(),
                 createEnableButton(),
                 createDisableButton(),
                 createExportButton(),
@@ -195,6 +230,20 @@
         return button;
     }
 
+    protected Button createEditButton() {
+        final Button button = JFXLAF.Bttn.icon("edit");
+        button.setText("Edit");
+        button.setId("feature_lib_edit_button");
+        button.setOnAction((event) -> {
+            // Opens an editor for every selected row; scripts already being edited are brought
+            // forward instead.
+            if (_table != null) {
+                openSelected(_table);
+            }
+        });
+        return button;
+    }
+
     @Override
     protected final Node buildNode() {
         _table = new TableView<>();
@@ -263,21 +312,62 @@
 
     /**
      * The lock is keyed by script and released when the editor window hides. A second open of
-     * the same script while its editor is showing does nothing.
+     * the same script while its editor is showing brings that editor forward.
      */
     private void runFlow(Integer index, Script script) {
-        // The lock uses the list's contains, so a second open of an already locked script is
-        // ignored rather than opening a second window.
-        if (!linesLockedByEditor.contains(script)) {
-            linesLockedByEditor.add(script);
-            ScriptEditorWindow window = new ScriptEditorWindow(script, abstractApp, true);
-            // Registering this wrap as a listener lets the editor report saved scripts back
-            // through update.
-            window.addListener(this);
-            window.build();
-            window.getStage().setOnHiding(event -> {
-                linesLockedByEditor.remove(script);
-            });
+        // The lock uses the list's contains, so a second open of an already locked script focuses
+        // its existing editor rather than opening a second window.
+        if (linesLockedByEditor.contains(script)) {
+            focusOpenEditor(script);
+            return;
+        }
+        linesLockedByEditor.add(script);
+        ScriptEditorWindow window = new ScriptEditorWindow(script, abstractApp, true);
+        // Registering this wrap as a listener lets the editor report saved scripts back
+        // through update.
+        window.addListener(this);
+        window.build();
+        final OpenEditor editor = new OpenEditor(script, window);
+        _openEditors.add(editor);
+        // Hiding releases both the lock and the window registered for it.
+        window.getStage().setOnHiding(event -> {
+            linesLockedByEditor.remove(script);
+            _openEditors.remove(editor);
+        });
+    }
+
+    /**
+     * Restores, raises and focuses the editor showing the script. Matching uses equals, like the
+     * lock's contains; a locked script without a registered window is left alone.
+     */
+    private void focusOpenEditor(Script script) {
+        for (OpenEditor editor : _openEditors) {
+            if (editor.script.equals(script)) {
+                editor.window.getStage().setIconified(false);
+                editor.window.getStage().toFront();
+                editor.window.getStage().requestFocus();
+                return;
+            }
+        }
+        lg.trace("Script is locked but has no open editor to focus");
+    }
+
+    /**
+     * Opens every selected row through runFlow, resolving each selected index against the
+     * table's items; currentEditing ends up naming the last script handled.
+     */
+    private void openSelected(TableView<Script> table) {
+        List<Integer> indices = new ArrayList<>(table.getSelectionModel().getSelectedIndices());
+        for (Integer index : indices) {
+            if (index == null || index < 0 || index >= table.getItems().size()) {
+                continue;
+            }
+            Script script = table.getItems().get(index);
+            if (script == null) {
+                continue;
+            }
+            currentEditing = script;
+            runFlow(index, script);
         }
     }
 
